The factory tests check the waterfall piecemeal. Each test looks at a few layer counts and a few loader classes, but none states the whole shape of the chain. In the first test the third layer's loader count is never checked. The build helper also reads the captured layer without confirming the callback ran. If the callback never runs, or runs twice, the failure shows up as a confusing null or instanceof error rather than a clear message. I want a compact way to pin how many layers a config yields and how many loaders each holds. I also want cases for priorities with gaps and for several items sharing one priority, so grouping by priority is covered beyond the one mixed config.

Today the build helper stores whatever the factory passes to its callback in a one-element array and returns it right after loadAdLoaders. The comment already admits the weakness: the result is only non-null if the callback has run by then. If the factory ever defers the callback, the tests do not fail with a message about the callback. They fail on the first instanceof check, or with a NullPointerException on `.firstAdLoader`. The same holds if the callback fires twice, for example once per layer by mistake. The helper would then silently keep the last group, and the tests would inspect the wrong layer.

The layer checks in the first test are written by hand. For priorities 1, 1, 2, 3, 3 the test asserts a count of 2 for the first layer and 1 for the second. For the third layer it checks only the classes of its first two loaders and that nothing follows. A third loader appended to the splash layer would pass. So would a grouping bug that produced, say, counts of 2, 1, 3, as long as the first two loaders had the right classes. The comment above the items describes the shape, but no single assertion enforces it.

I want one assertion per test that states the full shape. A small helper can walk the chain from the first group through `getNextLoaderGroup()` until null and collect `getLoaderCount()` for each layer into a list. Comparing that list with `Arrays.asList(...)` pins the number of layers and each layer's size together. A missing layer, an extra layer or a layer of the wrong size changes the list, and the failure message prints both lists side by side. I prefer this to more chained `getNextLoaderGroup()` calls. Those get longer with every layer and give a null-pointer failure, not a readable mismatch, when a layer is missing. The helper goes next to `build` as a private static method, in the same style as the `item` overloads. Its for loop follows the same next-pointer the tests already use.

For the first test's config, the present assertions check only the counts 2 and 1 for the first two layers, not the third layer's count. With the helper, the same test also asserts that `layerSizes(first)` equals [2, 1, 2], which matches the comment: native-1 and express-1, then native-2 alone, then the CSJ and GDT splash. I keep every existing assertion and add this one after the `assertNull`, so nothing is loosened.

For the callback, I make the lambda a block that both stores the group and bumps a counter held in a second one-element array. Right after loadAdLoaders returns, the helper asserts the counter is exactly 1, with a message naming loadAdLoaders. That turns both failure modes into a direct, readable failure inside the helper. It also keeps today's contract that the helper returns the captured first layer. The comment above the arrays and the sentence in the file header about what the helper does both have to change, because the helper now checks the call count before returning.

I also want the grouping rule covered beyond one mixed config, using the new helper. The first new case uses priorities that are not contiguous: native-1 at 1, native-2 at 4 and express-1 at 9. Grouping by priority value should give three layers of one loader each, [1, 1, 1], with no empty layer for the skipped values 2, 3 and 5 to 8. The third layer's first loader should be a CsjNativeExpressLoader, because express-1 has ad type 16 and is on CSJ through the short `item` overload. This probably matches how the factory buckets items, since the first test already shows equal priorities sharing a layer and different ones getting their own. The explicit case guards against an implementation that counts priorities as indices.

The second new case puts native-1, express-1 and native-2 all at priority 1. The shape should be a single layer, [3]. Its loaders should follow item order: CsjNativeLoader, then CsjNativeExpressLoader, then CsjNativeLoader again through two `getNextLoader()` steps. The first test shows the two-item version of this order, so the three-item version only extends it. Both new cases call `setBidConfigs(new ArrayList<>())` like the first test, so the layers come from the ad codes alone. Each uses its own position string, 1002 and 1003, distinct from the 1001 and 1004 already in use.

Edge cases: `getLoaderCount()` is compared against int literals in the existing tests, so it probably returns an int and boxes cleanly into a List<Integer>. If the first group were null, the helper would return an empty list. With the new call-count check, though, a missing callback is already reported inside `build`, and a callback that passes null would show up as an empty shape, not a crash. The test without bid configs needs no change. It goes through the same `build`, so it gains the callback check for free.

The only imports needed are java.util.Arrays and java.util.List, next to the existing ArrayList import. No production code changes, and every existing assertion stays as it is. The new tests pin, in one line each, that gaps in priority values add no empty layers and that one shared priority yields one layer holding every item in config order.

@@ -4,7 +4,8 @@
  * platform. Before each build, the build helper registers the CSJ and GDT sources, sets the static
  * AdSdkFacade application and params, and clears the AdSourceManager singleton, so every build
  * starts from a freshly initialised source manager. The factory hands back its first layer through
- * a callback, and the helper captures that layer and returns it.
+ * a callback, and the helper captures that layer, checks the callback ran exactly once, and returns
+ * it. Tests can pin the whole waterfall shape through the per-layer loader counts.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderFactoryTest {
@@ -63,12 +66,29 @@
         builder.positionConfig = config;
         builder.callback = new AdPositionLoader(app, new AdPoolRequest(position));
         builder.requestType = position;
-        // A one-element array lets the lambda store the group; it is read right after
-        // loadAdLoaders returns, so the result is only non-null if the callback has run by then.
+        // One-element arrays let the lambda store the group and count its calls; both are read
+        // right after loadAdLoaders returns, so the helper insists the callback has run by then.
         LoadingGroup[] result = new LoadingGroup[1];
+        int[] calls = new int[1];
 
-        AdLoaderFactory.loadAdLoaders(builder, group -> result[0] = group);
+        AdLoaderFactory.loadAdLoaders(builder, group -> {
+            result[0] = group;
+            calls[0]++;
+        });
+        assertEquals("loadAdLoaders should hand back the first layer exactly once", 1, calls[0]);
         return result[0];
+    }
+
+    /**
+     * The loader count of every layer from {@code first} onwards, in chain order, so a test can
+     * pin the whole waterfall in one assertion; an extra or missing layer changes the list.
+     */
+    private static List<Integer> layerSizes(LoadingGroup first) {
+        List<Integer> sizes = new ArrayList<>();
+        for (LoadingGroup group = first; group != null; group = group.getNextLoaderGroup()) {
+            sizes.add(group.getLoaderCount());
+        }
+        return sizes;
     }
 
     @Test
@@ -98,6 +118,7 @@
         assertTrue(splash.firstAdLoader instanceof SplashAdLoader);
         assertTrue(splash.firstAdLoader.getNextLoader() instanceof GdtSplashAdLoader);
         assertNull(splash.getNextLoaderGroup());
+        assertEquals(Arrays.asList(2, 1, 2), layerSizes(first));
     }
 
     /** A served config may leave out its bid codes: the waterfall is built from its codes alone. */
@@ -112,4 +133,42 @@
 
         assertTrue(build(config, "1004").firstAdLoader instanceof CsjNativeLoader);
     }
+
+    /** Priorities need not be contiguous: skipped values leave no empty layer behind. */
+    @Test
+    public void priorityGapsLeaveNoEmptyLayers() {
+        PositionConfigBean config = new PositionConfigBean();
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        items.add(item("native-1", 6, 1));
+        items.add(item("native-2", 6, 4));
+        items.add(item("express-1", 16, 9));
+        config.setAdConfig(items);
+        config.setBidConfigs(new ArrayList<>());
+
+        LoadingGroup first = build(config, "1002");
+
+        assertEquals(Arrays.asList(1, 1, 1), layerSizes(first));
+        assertTrue(first.firstAdLoader instanceof CsjNativeLoader);
+        LoadingGroup last = first.getNextLoaderGroup().getNextLoaderGroup();
+        assertTrue(last.firstAdLoader instanceof CsjNativeExpressLoader);
+    }
+
+    /** Items that all share one priority form a single layer holding them in config order. */
+    @Test
+    public void sharedPriorityGivesOneLayerInItemOrder() {
+        PositionConfigBean config = new PositionConfigBean();
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        items.add(item("native-1", 6, 1));
+        items.add(item("express-1", 16, 1));
+        items.add(item("native-2", 6, 1));
+        config.setAdConfig(items);
+        config.setBidConfigs(new ArrayList<>());
+
+        LoadingGroup only = build(config, "1003");
+
+        assertEquals(Arrays.asList(3), layerSizes(only));
+        assertTrue(only.firstAdLoader instanceof CsjNativeLoader);
+        assertTrue(only.firstAdLoader.getNextLoader() instanceof CsjNativeExpressLoader);
+        assertTrue(only.firstAdLoader.getNextLoader().getNextLoader() instanceof CsjNativeLoader);
+    }
 }
